The comment menu always offers both edit and delete, and the only control a host has is to show or hide the whole three-dots button. A screen where a user may delete a comment but not edit it, or the reverse, must therefore either offer an action that does not apply or hide the menu completely. Let the host choose for each comment view which of the two actions the menu offers. An action that is not offered should take up no space, and a menu with nothing to offer should not be reachable. Views that choose nothing must behave as they do today.

The popup is all or nothing today. Every time it is built, `editButton` and `deleteButton` both get a click listener, one posting `CommentEditEvent` and the other `CommentDeleteEvent`, and nothing on that path asks whether either action makes sense for the comment. The only switch the view exposes is `setThreeDotsVisible`, which passes its argument straight to `threeDotsMenuView.setVisible`. A host that wants delete without edit cannot express that.

The missing piece is state in the view that says which actions are allowed. I keep two booleans, `editAllowed` and `deleteAllowed`, both true at the start, and add one public method, `setMenuActions`, that sets them together. One call with both values suits a view that is bound repeatedly, because a host cannot update one flag and forget the other. I considered deriving the answer from the `CommentModel`, but who may edit or delete is a decision for the host, and the events already leave the actual work to whoever subscribes to them. Hosts that would rather filter in the event subscriber can do so already, but then the user taps a button that does nothing.

An action that is not allowed should be `View.GONE`, not merely disabled or invisible. The popup window is created with `WRAP_CONTENT` in both directions, so a button that is gone lets the window shrink, while an invisible one would leave a blank row. I set the visibility directly instead of going through the `setVisible` extension, because the choice between gone and invisible matters here and should be readable on the spot. For an allowed button I leave the visibility alone, so the default menu looks exactly as the layout defines it.

The two click listeners differ only in the event they post, and both finish with `window.dismiss()`. Adding an allowed check to each would duplicate that structure further, so I move it into a small `bindMenuButton` helper that takes the button, the window, the flag and the action. The order stays the same for an allowed button: the event is posted first and the window closes afterwards.

The awkward case is a menu with neither action. Opening an empty popup would be worse than today's behaviour, so the three-dots button itself has to disappear. This means the button's visibility now depends on two inputs: what the host asked for and whether anything is on offer. The view holder already calls `setThreeDotsVisible`, and I do not want the result to depend on which of the two methods runs last. So I remember the request in `threeDotsRequested`, and both methods go through `updateThreeDots`, which computes `threeDotsRequested && (editAllowed || deleteAllowed)`.

Some values make this concrete. With `setThreeDotsVisible(true)` and no other call, the present code passes true to `setVisible`, and the new expression is true and (true or true), which is also true. With `setThreeDotsVisible(false)` both versions pass false. After `setMenuActions(false, true)` a tap opens a popup with only the delete button, whereas today there is no way to avoid showing both. After `setMenuActions(false, false)`, a later `setThreeDotsVisible(true)` still gives false, and a following `setMenuActions(true, false)` brings the button back without another request.

Two limits deserve a sentence in the method's documentation. The flags are read while the popup is being built, so a popup that is already open keeps the buttons it has. The choice also stays with the view until it is changed, so a host that rebinds one view to different comments has to set it on each bind, just as it does with the three-dots visibility. Before any request, `threeDotsRequested` is true, so calling `setMenuActions` with at least one allowed action shows the button even if the layout starts with it hidden. I think that is the sensible reading, since the host has just said that there is something to offer.

Existing callers need no change. The adapter creates the view with only a context, and the signature of `setThreeDotsVisible` is untouched. The vertical offset of the popup also stays at -56 dp, so a shorter menu starts at the same place relative to the button when there is room below it. If the popup layout has a divider between the two buttons, it would probably remain when one of them is gone, and that still has to be checked in the layout.

Tests should pin down the visibility of the three-dots button for each combination of request and allowed actions, in both call orders. They should also open the popup with one action disallowed and confirm that its button is gone, that the other button still posts its event with the right model, and that the window closes afterwards. A view that never calls `setMenuActions` should be covered too, with both buttons present and working.

@@ -3,7 +3,8 @@
  * createdOn timestamp, and opens a custom popup window with edit and delete buttons from the
  * three-dots button. Each button posts a CommentEditEvent or CommentDeleteEvent with the comment
  * to the default EventBus and then closes the window. setData must run first, because it fills the
- * date and installs the click listener that captures the model.
+ * date and installs the click listener that captures the model. Both buttons are offered unless
+ * setMenuActions leaves one out. With neither left, the three-dots button itself is hidden.
  */
 package com.ralvevex.app6941.view.comment
 
@@ -32,6 +33,14 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // Which actions the popup offers. Both are on until the host chooses otherwise.
+    private var editAllowed = true
+    private var deleteAllowed = true
+
+    // What the host last asked for in setThreeDotsVisible. Kept apart from the real visibility,
+    // because a menu without actions hides the button whatever was asked.
+    private var threeDotsRequested = true
+
     override fun setData(model: CommentModel) {
         super.setData(model)
         // Set after super.setData, so this text is what dateView keeps. The formatted string is
@@ -55,7 +64,22 @@
     }
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
-        threeDotsMenuView.setVisible(threeDotsVisible)
+        threeDotsRequested = threeDotsVisible
+        updateThreeDots()
+    }
+
+    /**
+     * Chooses which actions the three-dots menu offers. The choice stays until the next call, so
+     * set it on every bind of a reused view. A popup that is already open keeps its buttons.
+     */
+    fun setMenuActions(editAllowed: Boolean, deleteAllowed: Boolean) {
+        this.editAllowed = editAllowed
+        this.deleteAllowed = deleteAllowed
+        updateThreeDots()
+    }
+
+    private fun updateThreeDots() {
+        threeDotsMenuView.setVisible(threeDotsRequested && (editAllowed || deleteAllowed))
     }
 
     private fun showPopupMenu(model: CommentModel) {
@@ -65,17 +89,28 @@
         // input such as back.
         val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        view.findViewById<View>(R.id.editButton).setOnClickListener {
+        bindMenuButton(view.findViewById<View>(R.id.editButton), window, editAllowed) {
             EventBus.getDefault().post(CommentEditEvent(model))
-            window.dismiss()
         }
-        view.findViewById<View>(R.id.deleteButton).setOnClickListener {
+        bindMenuButton(view.findViewById<View>(R.id.deleteButton), window, deleteAllowed) {
             EventBus.getDefault().post(CommentDeleteEvent(model))
-            window.dismiss()
         }
         // Dropped below the button but shifted up by 56 dp converted to pixels, so it overlaps the
         // button instead of sitting under it.
         window.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
     }
 
+    private fun bindMenuButton(button: View, window: PopupWindow, allowed: Boolean,
+                               action: () -> Unit) {
+        if (!allowed) {
+            // GONE, not INVISIBLE, so the wrap-content window shrinks to the remaining button.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            action()
+            window.dismiss()
+        }
+    }
+
 }
